Double-tapping a photo to zoom does not follow what the user tapped. The zoom always aims at the middle of the screen, so someone double-tapping a face in a corner has to pan there by hand. The switch also needs the current zoom to equal the minimum exactly, so a photo a rounding error away from it can "zoom" to where it already is, and the tap seems dead. A double tap should zoom towards the tapped spot, and a zoom indistinguishable from the minimum should count as the minimum. A double tap delivered without an event must keep working as it does now.

When the view is idle, a double tap picks a target zoom and posts a `ZoomAnimator`. Two inputs decide what the user sees: the target, chosen by comparing `currentZoom` with `minZoom`, and the focus, which is half of `AppUtils.getScreenWidth` and half of `AppUtils.getScreenHeight`. Both are weak, and both show up as the same complaint: I double-tapped here and the photo did not do what I asked.

The focus is the more obvious one. The `motionEvent` goes to the outer double-tap listener if there is one, but its position is never used for the zoom. The existing comment says so openly: the zoom is centered on the middle of the screen, not on the tap point. On a 1080 by 1920 screen, a double tap at (200, 300) posts an animator with focus (540, 960), and so does a double tap at (900, 1700). Under the new lines the first gives (200, 300) and the second (900, 1700). There is also a mismatch of coordinates: half the screen is the middle of the view only if the view fills the screen, whereas a touch position is relative to the view receiving it. The animator probably expects view coordinates, so the event is the better source on that count too.

I could have swapped the screen size for the view's width and height. That would repair the off-centre case for a view smaller than the screen, but it would still ignore where the finger landed, which is the actual point of double-tapping a detail. Taking `getX()` and `getY()` from the event solves both. The platform hands `onDoubleTap` the down event of the first of the two taps, so the focus is where the first tap landed. The second tap has to fall close by for the gesture to count, so I see no reason to track it separately.

The event can be null, though. `PhotoAndVideoScreensTest` calls `onDoubleTap(null)` directly and asserts that it returns true, so dereferencing the event blindly would break a call that works today. For that case I keep the present focus, the middle of the screen, computed with the same `AppUtils` calls and the same halving. It is a plain fallback for when there is no position to use, and it leaves such calls with exactly the animation they get now.

The second weakness is the equality test on floats. `currentZoom` is probably the product of many scale factors applied during an animation or a pinch, so it can settle one rounding step above the minimum. Take a minimum of 1 and a maximum of 3, with `currentZoom` at 1.0000001. The present comparison is false, so the target is 1: the photo animates from 1.0000001 to 1, nothing visible happens, and the user has to double-tap again. With a tolerance the difference counts as zero and the target becomes 3.

I make the tolerance a fraction of the minimum zoom, 0.001, because the minimum need not be 1 and a fixed distance would mean something different at each scale. At that size an image 1000 pixels wide differs by at most one pixel, so nobody can tell it from the minimum, yet it is far wider than float rounding. A photo the user has really zoomed, say to 1.5, is 0.5 away from a minimum of 1 and still goes back to the minimum as it does today. The one shift a caller could notice is that a deliberate zoom such as 1.0005 now goes to the maximum instead of to the minimum.

I use the absolute difference rather than asking whether the zoom is at or below the minimum plus the tolerance. A zoom clearly below the minimum currently targets the minimum, and the absolute form keeps it that way, whereas a one-sided check would send it to the maximum.

The idle check stays in front of all this, and the method still reports the event as handled once the animator is posted. The two decisions go into small private methods so that the double-tap handler reads as target, then focus, then animation, and the focus travels as a `PointF`. The class comment has to mention both rules, and the old remark about the middle of the screen has to go because it would no longer be true.

A test should pin down the target for a zoom exactly at the minimum, one float step above it, and well above it: maximum, maximum and minimum respectively. It should also check that a double tap with a real event in a corner brings that area towards the viewer, and that a null event still returns true from the idle state. How the animator treats a focus near the edge, especially when zooming out, still has to be checked there; it probably keeps the image within its bounds.

@@ -1,13 +1,15 @@
 /*
  * Turns gestures detected on a TouchImageView into zoom and pan actions. A double tap switches
- * between minimum and maximum zoom through a ZoomAnimator. A fling stops any running fling and
- * starts a new FlingRunnable, and a long press becomes the view's long click. A double-tap
+ * between minimum and maximum zoom through a ZoomAnimator, focused on the tapped point; a zoom
+ * within rounding distance of the minimum counts as the minimum. A fling stops any running fling
+ * and starts a new FlingRunnable, and a long press becomes the view's long click. A double-tap
  * listener set on the view sees double-tap and single-tap events first. The zoom switch still runs
  * when the view is idle, while the click fallback for a single tap applies only when no such
  * listener exists.
  */
 package com.belrito.base.view;
 
+import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.OverScroller;
@@ -15,6 +17,10 @@
 import com.belrito.base.util.AppUtils;
 
 public final class TouchImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Largest distance from the minimum zoom, as a fraction of the minimum zoom, that still counts
+    // as being at the minimum. The difference is too small to be seen.
+    private static final float MIN_ZOOM_TOLERANCE = 0.001f;
+
     public final TouchImageView imageView;
 
     public TouchImageGestureListener(TouchImageView touchImageView) {
@@ -30,14 +36,11 @@
         // Zooming happens only from the idle state, so a double tap during a drag, fling or
         // running zoom animation does not change the zoom.
         if (this.imageView.state == ZoomState.NONE) {
-            TouchImageView touchImageView2 = this.imageView;
-            float currentZoom = touchImageView2.currentZoom;
-            float minZoom = touchImageView2.minZoom;
-            TouchImageView touchImageView3 = this.imageView;
             // Toggle between the minimum and the maximum zoom
-            float targetZoom = currentZoom == minZoom ? touchImageView3.maxZoom : touchImageView3.minZoom;
-            // The zoom is centered on the middle of the screen, not on the tap point.
-            touchImageView.postOnAnimation(new ZoomAnimator(this.imageView, targetZoom, (float) (AppUtils.getScreenWidth(touchImageView.context) / 2), (float) (AppUtils.getScreenHeight(touchImageView.context) / 2), false));
+            float targetZoom = isAtMinZoom() ? touchImageView.maxZoom : touchImageView.minZoom;
+            // The zoom is focused on the tapped point, so the tapped detail is what comes closer.
+            PointF focus = getZoomFocus(motionEvent);
+            touchImageView.postOnAnimation(new ZoomAnimator(touchImageView, targetZoom, focus.x, focus.y, false));
             // Reports the event as handled even if the outer listener returned false.
             handled = true;
         }
@@ -77,4 +80,24 @@
         // Without a double-tap listener, a confirmed single tap falls back to performClick.
         return onDoubleTapListener != null ? onDoubleTapListener.onSingleTapConfirmed(motionEvent) : touchImageView.performClick();
     }
+
+    // The zoom is a float that can settle a rounding step away from the minimum, so an exact
+    // comparison could make a double tap zoom to where the image already is.
+    private boolean isAtMinZoom() {
+        float minZoom = this.imageView.minZoom;
+        float distance = Math.abs(this.imageView.currentZoom - minZoom);
+        return distance <= minZoom * MIN_ZOOM_TOLERANCE;
+    }
+
+    // Returns the point a double tap zooms towards. The event holds the position of the first tap,
+    // relative to the view.
+    private PointF getZoomFocus(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            // No tap position is known, so the middle of the screen is used.
+            float centerX = (float) (AppUtils.getScreenWidth(this.imageView.context) / 2);
+            float centerY = (float) (AppUtils.getScreenHeight(this.imageView.context) / 2);
+            return new PointF(centerX, centerY);
+        }
+        return new PointF(motionEvent.getX(), motionEvent.getY());
+    }
 }
